Auto-filling the verification code from the incoming SMS is unreliable. Only the text after the last full-width colon is used, so anything after the code ("，5分钟内有效") lands in the code field. A message with no full-width colon fills in the whole body. A long message split into several parts is handled part by part. An SMS without extras crashes the receiver. The receiver also outlives the form it writes into. The code field should get just the digits of the code, only after a code was requested, and only while the form exists.

Today the SMS receiver is registered in inflaterView and unregistered only in onDestroy. For each PDU in the "pdus" extra it parses the message and checks that the sender is exactly "10690000000000" and the body is non-empty. It then splits the body on the full-width colon "：" and writes the last piece into etCode. The idea is right, but the extraction step assumes the code is the very last thing in the message, and typical verification texts do not look like that.

Take the body "您的验证码：123456，5分钟内有效". Splitting on "：" gives two pieces, and the last one, "123456，5分钟内有效", goes into the code field verbatim. validate only checks that the code is non-empty, so the user either submits garbage or has to delete the tail by hand. A body with no full-width colon, such as "验证码123456", has nothing to split on, so the whole sentence is filled in. An ASCII colon, as in "code:8842", is not recognised either, so "code:8842" is filled in as is.

Long messages are the second problem. A concatenated SMS arrives as several PDUs in one broadcast, and the loop handles each one as if it were a full message, writing into etCode each time. The last part wins. If the code sits in the first part and the second part has no colon, the second part's whole text overwrites the correct value. A null PDU also ends the whole broadcast with a return, so later, valid parts are never read.

There is a crash path as well. The first line reads intent.getExtras().get("pdus") outside the try block. A broadcast with no extras therefore throws a NullPointerException straight out of onReceive, and the try/catch around parsing does not help.

The receiver's lifetime does not match the views it touches. onDestroyView calls ButterKnife.unbind, which nulls etCode, but the receiver stays registered until onDestroy. When the fragment sits on the back stack without a view, an incoming SMS reaches etCode.setText on a null field. The catch block swallows the exception, so nothing breaks visibly, but the outcome depends on a caught NPE. When the view is created again, inflaterView calls registerBroadcastReceiver a second time on the same receiver without any record of whether it is already registered.

Finally, the receiver reacts to any message from that sender whenever the screen is up, even if the user has not asked for a code yet. An older or unrelated message from the same short code can then fill the field unasked.

I want the receiver to take apart only the message it is waiting for, and to take out of it only the code. For extraction I look at the text after the last colon, full-width or ASCII, and take the first run of ASCII digits whose length is between 4 and 8. If that part has no such run, or there is no colon at all, I search the whole body the same way. The last-colon preference keeps the existing intent that the code follows a colon. The fallback covers wording without a colon. The length window skips short runs such as the "5" in "5分钟", and it excludes 11-digit phone numbers. I compare against '0'..'9' explicitly rather than Character.isDigit, because the latter also accepts full-width and other Unicode digits that the server would not send as a code.

For the last-colon preference, take the body "验证码：123456，有效期：5分钟". The last colon is the one before "5分钟", and "5" is too short. The fallback then searches the whole body and returns "123456". With the current lines the same message fills in "5分钟". For the first example above, the new extraction returns "123456", "验证码123456" gives "123456", and "code:8842" gives "8842". When nothing qualifies, the helper returns null and the field is left untouched. Today any non-empty split result overwrites whatever the user typed.

I considered a regular expression instead of the small scan, since validate already uses String.matches. But picking the first qualifying run while rejecting longer runs needs either lookarounds or a Matcher loop, and the java.util.regex classes are not used here yet. A plain loop over the characters is short, needs no import, and handles the boundary at the end of the string by treating the position past the last character as a non-digit. I put it in two private static helpers, extractCode and findDigitRun, so it stays testable without Android broadcast plumbing.

For multipart messages I collect the bodies of all PDUs from the expected sender into one StringBuilder, in order, and run the extraction once on the joined text. A null PDU or one that fails to parse is skipped with continue, or printed and skipped inside the catch, and the other parts are still read. The sender check becomes SMS_SENDER.equals(mobile). That is equivalent to the old non-empty check plus equals, and the sender number now lives in one named constant next to the code-length bounds. The extras bundle is fetched once and checked for null before "pdus" is read, which removes the crash path.

For lifetime, I pair registration with the view. inflaterView still registers, unregistration moves to onDestroyView before ButterKnife.unbind, and a mReceiverRegistered flag makes both calls idempotent. Recreating the view from the back stack therefore registers exactly once, and tearing it down unregisters exactly once. onDestroy keeps calling the guarded unregister as a safety net, which is a no-op in the normal path because onDestroyView already ran. The old SMSBroadcastReceiver != null check becomes the flag check, since the field is initialised inline and is never null. I still check etCode for null before writing, because a broadcast already in delivery can land just as the view goes away. When it does write, the cursor moves to the end of the filled code.

To limit auto-fill to an actual request, a mCodeRequested flag is set in the send-code branch right where the button is disabled, after both phone checks pass and before sendCode4Reg is called. I set it there rather than in the success callback because the SMS can arrive before the server's response is handled, and setting it only in onRequestSuccess would drop that message. The flag stays set for the fragment's lifetime, which is fine: once a code has been asked for, filling it from any later message from the same sender is what the user expects. The comment in the send-code branch and the ones in inflaterView, onDestroyView and onDestroy are updated so they describe the new lifetime instead of the old one.

Nothing a caller relies on changes. AccountActivity only creates the fragment through newInstance and receives passDdhid, and neither path touches the receiver. The DdhidRegist interface, the request flow, the validation order and the toasts stay as they are. The only visible difference is what ends up in the code field and when.

Tests should pin down extractCode: the trailing-text case gives "123456"; the two-colon case falls back to "123456"; a body without a colon gives "123456"; an ASCII colon gives "8842"; a body with only a 3-digit run or only an 11-digit run gives null; an empty body gives null. They should also check that joining two parts where the code is split from its colon still finds it, and that no receiver is registered between onDestroyView and the next inflaterView.

@@ -89,6 +89,21 @@
     private String password;
 
     /**
+     * Set when a code is requested from this screen; until then incoming SMS are not used to fill
+     * in the code field.
+     */
+    private boolean mCodeRequested;
+    /**
+     * Whether SMSBroadcastReceiver is currently registered with the host activity, so that
+     * registering and unregistering each happen at most once per view.
+     */
+    private boolean mReceiverRegistered;
+
+    private static final String SMS_SENDER = "10690000000000";
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
      * The arguments bundle is empty; it only makes getArguments() non-null.
      */
     public static RegistFragment newInstance() {
@@ -110,8 +125,8 @@
         View view = inflater.inflate(R.layout.fragment_regist_new, null);
         ButterKnife.bind(this, view);
 
-        // Registered against the host activity here and unregistered in onDestroy, so SMS
-        // auto-fill stays active from view creation until the fragment is destroyed.
+        // Registered against the host activity here and unregistered in onDestroyView, so SMS
+        // auto-fill is active exactly while the form views exist.
         registerBroadcastReceiver();
 
         mLoginService = new LoginService(mContext);
@@ -292,6 +307,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver writes into etCode, so it stops listening before the views are released.
+        unregisterBroadcastReceiver();
         // Clears the six view fields set by bind, so no view field may be used after this point.
         ButterKnife.unbind(this);
     }
@@ -348,8 +365,11 @@
                 }
                 // Disabled before the request so repeated taps cannot send more codes while one is
                 // pending. The button is clickable again after a failed request or a nonzero
-                // result code; when the code is 0, the countdown takes over the button.
+                // result code; when the code is 0, the countdown takes over the button. SMS
+                // auto-fill is armed here rather than on success, because the message can arrive
+                // before the server's reply is handled.
                 btnSendCode.setClickable(false);
+                mCodeRequested = true;
                 mLoginService.sendCode4Reg(account, new OnRequestListenerImpl() {
                     @Override
                     public void onRequestFailed() {
@@ -404,59 +424,114 @@
     private BroadcastReceiver SMSBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each entry in the "pdus" extra is one raw SMS message. A null entry ends processing
-            // of the whole broadcast, not just of that entry.
-            Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-            if (pdus != null) {
-                for (Object pdu : pdus) {
-                    byte[] pdusmessage = (byte[]) pdu;
-                    if (pdusmessage == null) {
-                        return;
+            // Nothing is filled in until a code has been requested from this screen, so an older
+            // message from the same sender cannot overwrite the field unasked.
+            Bundle extras = intent.getExtras();
+            if (!mCodeRequested || extras == null) {
+                return;
+            }
+            // Each entry in the "pdus" extra is one raw SMS message; a long message arrives as
+            // several entries, so the bodies from the expected sender are joined in order before
+            // the code is looked for. A null or unparsable entry is skipped and the rest are still
+            // read.
+            Object[] pdus = (Object[]) extras.get("pdus");
+            if (pdus == null) {
+                return;
+            }
+            StringBuilder body = new StringBuilder();
+            for (Object pdu : pdus) {
+                byte[] pdusmessage = (byte[]) pdu;
+                if (pdusmessage == null) {
+                    continue;
+                }
+                try {
+                    SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
+                    if (sms != null) {
+                        String mobile = sms.getOriginatingAddress();
+                        String content = sms.getMessageBody();
+                        if (SMS_SENDER.equals(mobile) && !TextUtils.isEmpty(content)) {
+                            body.append(content);
+                        }
                     }
-                    // If a PDU cannot be parsed, or anything else fails, the exception is printed
-                    // and the loop moves on to the next entry.
-                    try {
-                        SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
-                        if (sms != null) {
-                            String mobile = sms.getOriginatingAddress();
-                            String content = sms.getMessageBody();
-                            // Only messages from that exact sender with a non-empty body are used.
-                            // The body is split on the full-width colon and the last piece becomes
-                            // the code: "code：123456" fills in "123456", and a body with no colon
-                            // fills in the whole body. A body made only of colons splits to an
-                            // empty array, which the length check skips.
-                            if (!TextUtils.isEmpty(mobile)
-                                    && !TextUtils.isEmpty(content)
-                                    && mobile.equals("10690000000000")) {
-                                String[] code = content.split("：");
-                                if (code.length != 0) {
-                                    etCode.setText(code[code.length - 1]);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            String code = extractCode(body.toString());
+            // etCode is null once the view is unbound; the receiver is unregistered at the same
+            // point, but a broadcast already being delivered may still arrive.
+            if (code != null && etCode != null) {
+                etCode.setText(code);
+                etCode.setSelection(code.length());
             }
         }
     };
 
     private void registerBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // Matches the system broadcast for an incoming SMS.
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         getActivity().registerReceiver(SMSBroadcastReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(SMSBroadcastReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Picks the verification code out of an SMS body. The text after the last colon, full-width
+     * or ASCII, is searched first, then the whole body; the first run of MIN_CODE_LENGTH to
+     * MAX_CODE_LENGTH ASCII digits wins. "您的验证码：123456，5分钟内有效" gives "123456", and a
+     * body without such a run gives null.
+     */
+    private static String extractCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        int colon = Math.max(body.lastIndexOf('：'), body.lastIndexOf(':'));
+        if (colon >= 0) {
+            String code = findDigitRun(body.substring(colon + 1));
+            if (code != null) {
+                return code;
+            }
+        }
+        return findDigitRun(body);
+    }
+
+    private static String findDigitRun(String text) {
+        int start = -1;
+        // The position just past the end counts as a non-digit, so a run at the end is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                int length = i - start;
+                if (length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH) {
+                    return text.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in inflaterView; the activity is still attached when
-        // onDestroy runs.
-        if (SMSBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(SMSBroadcastReceiver);
-        }
+        // onDestroyView normally has unregistered the receiver already, which makes this a no-op;
+        // the activity is still attached when onDestroy runs.
+        unregisterBroadcastReceiver();
     }
 
 }
